The receipt-address list can only be used to manage addresses. Every row always shows the edit and delete controls, and its default control is a tap target. A screen that only needs the user to pick an address, such as checkout, cannot reuse this list without risking accidental edits, deletions or default changes. I want a pick-only way to show the same rows. In it, edit and delete are hidden, the default marker is display-only, and tapping anywhere on a row selects that address. The existing management screen must behave exactly as today.

Today the adapter has one constructor. It binds consignee, mobile and the joined address line, then gives the default control a selected or unselected icon. At the end of binding it always registers the default, edit and delete views as child-click targets. The whole list is built around managing addresses. Any host that attaches it gets three action controls per row, and taps on those controls go to the item-child click listener instead of the row's item click.

That fits the management screen, which builds the adapter with the no-argument constructor. It is the wrong shape for a screen where the user only chooses one address. There the row itself should be the single tap target, and the destructive or state-changing controls should not be offered at all. A second, near-copy adapter would duplicate the whole binding, including the default icon logic. It makes more sense for this adapter to take a mode fixed at construction.

I plan to add a constructor that takes a boolean select mode. The no-argument constructor delegates to it with false, so the existing management screen keeps exactly what it gets today. A read accessor lets a host check which mode an adapter is in. In binding, the consignee, phone, address line and default icon stay as they are, so in pick mode the user still sees which address is the default. After that, the edit and delete views get an explicit visibility through BaseViewHolder's setGone: visible in manage mode, gone in select mode. The three child-click registrations happen only in manage mode. Because no listener is attached in pick mode, the default view is not made clickable. A tap on it, or anywhere else on the row, should therefore probably fall through to the row's item click, which is what a picker wants.

I also considered hiding the default control in pick mode. Leaving it as a read-only marker keeps useful information in front of the user at no cost, so I keep it. Visibility is set in both branches even though a given adapter never switches mode. That keeps the binding self-describing and safe if rows are ever rebound with a different holder state. The class header comment describes the child-click registration as unconditional, so it has to be updated to describe the two modes.

Take a row whose address_default is "1". Under the current lines, in any host, it shows the selected icon and visible edit and delete views. Tapping the default control fires the item-child click with the id tv_item_address_default_set. Under the new lines with new AddressListAdapter(), the result is identical. With new AddressListAdapter(true), the same row still shows the selected icon, but edit and delete are gone, and tapping the icon reaches the item click listener rather than the child listener. A row with address_default "0" in select mode shows the unselected icon and behaves the same way on tap.

A test should pin down three things. In manage mode, edit and delete are visible and all three ids produce child-click callbacks. In select mode, edit and delete have visibility GONE, and no child-click callback fires for any of the three ids. In both modes, the default icon still follows the "1" check.

@@ -1,9 +1,12 @@
 /*
  * Binds each AddressEntity to one row of a receipt-address list, showing consignee, mobile and one
  * address line. The address line joins a prefix string with province, city, district and street.
- * The default-address control gets a selected or unselected icon. The default, edit and delete
- * views are registered as child-click targets, so the host's item-child click listener can tell
- * which action was tapped.
+ * The default-address control gets a selected or unselected icon. In manage mode (the default)
+ * the default, edit and delete views are registered as child-click targets, so the host's
+ * item-child click listener can tell which action was tapped. In select mode, for screens that
+ * only let the user pick an address, edit and delete are hidden, the default icon is shown
+ * read-only, and no child-click targets are registered, so a tap on the row reaches the host's
+ * item click listener.
  */
 package com.briteren.chaungxinmei.adapter;
 
@@ -16,8 +19,20 @@
 import com.briteren.chaungxinmei.entity.AddressEntity;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressEntity,BaseViewHolder> {
+    // When true the rows are only for picking an address: no edit, delete or set-default actions.
+    private final boolean selectMode;
+
     public AddressListAdapter() {
+        this(false);
+    }
+
+    public AddressListAdapter(boolean selectMode) {
         super(R.layout.item_receipt_address,null);
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -44,6 +59,12 @@
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumWidth());
             view.setCompoundDrawables(drawable,null,null,null);
         }
+        holder.setGone(R.id.tv_item_address_edit, !selectMode);
+        holder.setGone(R.id.tv_item_address_delete, !selectMode);
+        if (selectMode){
+            // No child-click targets, so a tap anywhere on the row goes to the item click listener.
+            return;
+        }
         holder.addOnClickListener(R.id.tv_item_address_default_set);
         holder.addOnClickListener(R.id.tv_item_address_edit);
         holder.addOnClickListener(R.id.tv_item_address_delete);
